When one of the character and map screen tests fails, the report says almost nothing. The assertTrue and assertFalse checks fail with a bare AssertionError, and the coin and index checks show only two numbers. Nothing says which step of the buy flow broke: the dialog, the price, Yes or No, the lock, the buy button or Next/Start. A missing price does not show what the dialog actually displayed. The Christmas test does not say which period it ran in. Each check should explain itself when it fails, and no check should be loosened.

The tests walk the character and map screens the way a player does. They press arrows, open the buy dialog, pay or decline, and then check the dialog, the coins, the lock in PowerJump.mDataManager, the buy button's visibility and the disabled state of Next or Start. Nineteen of the checks are bare assertTrue or assertFalse, such as assertTrue(next.isDisabled()), assertFalse(dialog.isShow()) or assertTrue(PowerJump.mDataManager.isOpenCharacterRabbit()). When one of them fails, JUnit throws an AssertionError with no message. The only clue left is a line number in a test that checks the same kinds of things several times over.

The price checks are the worst. assertTrue(texts(dialog).contains("700")) fails with nothing, yet the useful fact is what the dialog did show. It might have shown a different price, an empty label or a translated string. Without the dialog's texts in the report, someone has to add a print and run the test again. The same goes for the Yes-disabled checks in the squirrel and Christmas cases. If Yes is wrongly enabled, the dialog text shows at once which price and which coin count the screen worked with.

The coin checks do give values. assertEquals(0, coins()) with a player who ended on 200 reports expected:<0> but was:<200>, but it does not say that this is 700 coins minus the 700 rabbit price. The GameScreen checks of mCurrentChar and mCurrentMap are two bare integers, 0 and 1, that are easy to mix up in a report. A short message on each makes the arithmetic or the meaning plain.

The Christmas test has its own gap. Its expected values come from DateHelper.getChristmasPeriod() at run time, so the same line expects false in December and true in June. A failure of assertEquals(!christmas, buy.isVisible()) reports expected:<true> but was:<false> and gives no hint which period the run thought it was in. For a date-dependent test, that is exactly the fact needed to reproduce it. I build one prefix string, "Christmas period " + christmas + ": ", just before the first period check and put it in front of each of the four period-dependent messages.

The way to do this is the message-first overloads that org.junit.Assert already provides: assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, ...). They need no new import, since the static imports of assertEquals, assertTrue and assertFalse already cover them. They keep every condition exactly as it is. The other option the code itself suggests is a small helper in the test that formats the dialog's texts. It would save a few characters, but "dialog shows " + texts(dialog) written inline is just as clear. Inline also avoids assuming whether texts in MenuTestBase is static and what it returns. String concatenation works for whatever it returns, whether a String or a list.

Overload resolution stays as it is. coins() and the (int) casts still go to the long overload, now with a leading String. word(...) and text(...) still go to the Object overload. The Christmas comparisons of !christmas with isVisible() or isDisabled() box to Boolean and use assertEquals(String, Object, Object), as they do today without the message. No condition is weakened and no check is dropped, so each test passes or fails exactly as before. Only the text of a failure changes.

Messages say what should have happened in the player's terms, for example "Yes must close the dialog", "No must not take any coins" or "the locked rabbit must disable Next". The report then reads as the broken rule. Where the expected number comes from arithmetic, the message states it: "700 coins minus the 700 price" and "500 coins minus the 200 price". The tap on the arrow beside the open dialog gets a message that says the arrow moved on behind the dialog. That names the likely cause if the name label changed.

Take an example. Suppose the rabbit dialog showed "Unlock for 7000?" because of a price typo. Today the run stops at assertTrue(texts(dialog).contains("700")) with a bare AssertionError. Careful: "7000" does contain "700", so this one would actually pass. A real miss is a dialog that shows "Unlock for 70?". Today that yields the bare error. After the change it yields "the rabbit's price of 700 is missing: dialog shows" followed by the texts with "70" in them. For the Christmas case, a June run in which the Christmas map's buy button is hidden now reports "Christmas period false: Christmas map buy button shown expected:<true> but was:<false>". Today it reports only expected:<true> but was:<false>.

The comments that explain prices and flow still hold, since no step or value changes. The edits are spread over four tests. There are two places in the Christmas test, because the penguin checks and the map checks sit on either side of the arrow back to the hedgehog. Lines without a boolean or numeric assertion, such as presses, taps and go calls, stay as they are. Some name-label checks are equality checks on strings, and they already print both words. Those stay untouched except for the two that follow a tap beside the dialog, where the message adds the cause.

A later reader should be able to diagnose any single failure in these tests from the report alone: the step, the expected state and, for prices, the real dialog content. For the date-dependent test, the report should also give the period in effect.

@@ -51,26 +51,28 @@
 		arrow(characters, "mNextCharacter", 1);
 		assertEquals(word("Rabbit"), text(field(characters, "mCharacterName")));
 		assertEquals(word("+10% booster time for all animals"), text(field(characters, "mCharacterDescription")));
-		assertTrue(next.isDisabled());
+		assertTrue("the locked rabbit must disable Next", next.isDisabled());
 
 		TextButton buy = field(characters, "mUnlockRabbitButton");
 		press(buy);
 		DialogHelper dialog = field(characters, "mDialog");
-		assertTrue(dialog.isShow());
+		assertTrue("the rabbit's buy button must open the dialog", dialog.isShow());
 		// The price of 700 equals the seeded coins, so buying leaves exactly 0.
-		assertTrue(texts(dialog).contains("700"));
+		assertTrue("the rabbit's price of 700 is missing: dialog shows " + texts(dialog),
+				texts(dialog).contains("700"));
 		// The arrow beside the open dialog does not move on, so Yes pays for the rabbit.
 		tap(field(characters, "mNextCharacter"));
-		assertEquals(word("Rabbit"), text(field(characters, "mCharacterName")));
+		assertEquals("the arrow moved on behind the open dialog", word("Rabbit"),
+				text(field(characters, "mCharacterName")));
 		press(textButton(dialog, "Yes"));
-		assertFalse(dialog.isShow());
-		assertEquals(0, coins());
-		assertTrue(PowerJump.mDataManager.isOpenCharacterRabbit());
-		assertFalse(buy.isVisible());
+		assertFalse("Yes must close the dialog", dialog.isShow());
+		assertEquals("700 coins minus the 700 price", 0, coins());
+		assertTrue("Yes must open the rabbit", PowerJump.mDataManager.isOpenCharacterRabbit());
+		assertFalse("the rabbit's buy button must hide once it is open", buy.isVisible());
 
 		MapScreen maps = go(next, MapScreen.class);
 		// The rabbit's index 1 reaches the map screen.
-		assertEquals(1, (int) field(maps, "mCurrentChar"));
+		assertEquals("Next must pass the rabbit on", 1, (int) field(maps, "mCurrentChar"));
 	}
 
 	@Test
@@ -83,14 +85,17 @@
 		TextButton buy = field(characters, "mUnlockSquirrelButton");
 		press(buy);
 		DialogHelper dialog = field(characters, "mDialog");
-		assertTrue(texts(dialog).contains("1000"));
-		assertTrue(textButton(dialog, "Yes").isDisabled());
+		assertTrue("the squirrel's price of 1000 is missing: dialog shows " + texts(dialog),
+				texts(dialog).contains("1000"));
+		assertTrue("999 coins must not enable Yes for 1000: dialog shows " + texts(dialog),
+				textButton(dialog, "Yes").isDisabled());
 		press(textButton(dialog, "No"));
-		assertFalse(dialog.isShow());
-		assertTrue(buy.isVisible());
-		assertTrue(((TextButton) field(characters, "mNextButton")).isDisabled());
-		assertEquals(999, coins());
-		assertFalse(PowerJump.mDataManager.isOpenCharacterSquirrel());
+		assertFalse("No must close the dialog", dialog.isShow());
+		assertTrue("No must leave the squirrel's buy button shown", buy.isVisible());
+		assertTrue("the still locked squirrel must keep Next disabled",
+				((TextButton) field(characters, "mNextButton")).isDisabled());
+		assertEquals("No must not take any coins", 999, coins());
+		assertFalse("No must leave the squirrel locked", PowerJump.mDataManager.isOpenCharacterSquirrel());
 
 		go(field(characters, "mBackButton"), MenuScreen.class);
 	}
@@ -103,23 +108,25 @@
 		arrow(maps, "mNextMap", 1);
 		assertEquals(word("Broad Mountain"), text(field(maps, "mMapName")));
 		assertEquals(word("+10% chance of gold coins at all maps"), text(field(maps, "mMapDescription")));
-		assertTrue(start.isDisabled());
+		assertTrue("the locked Broad Mountain must disable Start", start.isDisabled());
 
 		TextButton buy = field(maps, "mUnlockBroadMountainButton");
 		press(buy);
 		DialogHelper dialog = field(maps, "mDialog");
 		// 500 minus the 200 price leaves 300; Start then plays hero 0 on map 1.
-		assertTrue(texts(dialog).contains("200"));
+		assertTrue("Broad Mountain's price of 200 is missing: dialog shows " + texts(dialog),
+				texts(dialog).contains("200"));
 		tap(field(maps, "mNextMap"));
-		assertEquals(word("Broad Mountain"), text(field(maps, "mMapName")));
+		assertEquals("the arrow moved on behind the open dialog", word("Broad Mountain"),
+				text(field(maps, "mMapName")));
 		press(textButton(dialog, "Yes"));
-		assertEquals(300, coins());
-		assertTrue(PowerJump.mDataManager.isOpenMapBroadMountain());
-		assertFalse(buy.isVisible());
+		assertEquals("500 coins minus the 200 price", 300, coins());
+		assertTrue("Yes must open Broad Mountain", PowerJump.mDataManager.isOpenMapBroadMountain());
+		assertFalse("Broad Mountain's buy button must hide once it is open", buy.isVisible());
 
 		GameScreen game = go(start, GameScreen.class);
-		assertEquals(0, (int) field(game, "mCurrentChar"));
-		assertEquals(1, (int) field(game, "mCurrentMap"));
+		assertEquals("Start must play the default hero", 0, (int) field(game, "mCurrentChar"));
+		assertEquals("Start must play the bought map", 1, (int) field(game, "mCurrentMap"));
 	}
 
 	@Test
@@ -133,8 +140,10 @@
 		// goes on with an open hero.
 		arrow(characters, "mNextCharacter", 3);
 		assertEquals(word("Penguin"), text(field(characters, "mCharacterName")));
-		assertEquals(!christmas, ((TextButton) field(characters, "mUnlockPenguinButton")).isVisible());
-		assertEquals(!christmas, next.isDisabled());
+		String period = "Christmas period " + christmas + ": ";
+		assertEquals(period + "penguin buy button shown", !christmas,
+				((TextButton) field(characters, "mUnlockPenguinButton")).isVisible());
+		assertEquals(period + "Next disabled on the penguin", !christmas, next.isDisabled());
 		arrow(characters, "mPreviousCharacter", 3);
 		assertEquals(word("Hedgehog"), text(field(characters, "mCharacterName")));
 
@@ -142,17 +151,20 @@
 		arrow(maps, "mNextMap", 3);
 		assertEquals(word("Christmas"), text(field(maps, "mMapName")));
 		TextButton buy = field(maps, "mUnlockChristmasButton");
-		assertEquals(!christmas, buy.isVisible());
-		assertEquals(!christmas, ((TextButton) field(maps, "mNextButton")).isDisabled());
+		assertEquals(period + "Christmas map buy button shown", !christmas, buy.isVisible());
+		assertEquals(period + "Start disabled on the Christmas map", !christmas,
+				((TextButton) field(maps, "mNextButton")).isDisabled());
 		// Outside the period the Christmas map costs 800, more than the 0 coins, so Yes stays
 		// disabled.
 		if (!christmas) {
 			press(buy);
 			DialogHelper dialog = field(maps, "mDialog");
-			assertTrue(texts(dialog).contains("800"));
-			assertTrue(textButton(dialog, "Yes").isDisabled());
+			assertTrue("the Christmas map's price of 800 is missing: dialog shows " + texts(dialog),
+					texts(dialog).contains("800"));
+			assertTrue("0 coins must not enable Yes for 800: dialog shows " + texts(dialog),
+					textButton(dialog, "Yes").isDisabled());
 			press(textButton(dialog, "No"));
-			assertTrue(buy.isVisible());
+			assertTrue("No must leave the Christmas map's buy button shown", buy.isVisible());
 		}
 		// Back on the map screen leads to the character screen, not the menu.
 		go(field(maps, "mBackButton"), CharacterScreen.class);
